The app table can only be read, inserted into and updated. Rows for a package that has been uninstalled, or for a single activity that has gone, stay forever. They are still counted and still returned as shortcuts. We need a way to remove them, either by package or by one package and class pair.

Every helper here works against AppColumns.CONTENT_URI through the ContentResolver. There are lookups by package, existence checks by package and class or by package and name, counts, bulk inserts and an update keyed on package_name and class_name. Nothing ever removes a row. If a package disappears from the device, its rows keep their app_position. countEnabledApps still counts them and queryEnabledApps still returns them. Probably a caller such as ShortcutManager then shows or limits shortcuts based on stale entries. The only way to hide such a row today is to rewrite app_position through updateByPackageAndClass. That leaves it in countApps and queryAllApps.

I want two removal helpers that mirror the keys the file already uses. The first, deleteByPackage, sits next to queryByPackage and uses the same "package_name=?" selection. It is for when a whole package goes away. The second, deleteByPackageAndClass, sits next to updateByPackageAndClass and uses the same "package_name=? AND class_name=?" selection with the record's getters. It is for when one entry has to go. I would rather not overload the update helper to blank out app_position, because countApps would still report the row. I also do not match on name, as existsByPackageAndName does, because name is a display value and not a stable key.

Both helpers return the int from ContentResolver.delete unchanged, so a caller can tell whether anything matched. Zero means no row had that key. I do not swallow exceptions here. The provider probably supports delete on this URI, but that still has to be checked, and a failure there should surface rather than be reported as zero. No existing method changes, so callers keep what they get today.

Take a table with two rows for package "a.b", with class names "X" and "Y" and app_position 1 and 2. Today countEnabledApps gives 2 after the package is uninstalled. Calling deleteByPackage with "a.b" returns 2, and both counts then give 0. Calling deleteByPackageAndClass with "a.b"/"X" instead returns 1 and leaves "Y" enabled. A test should pin down both counts, and that a package absent from the table returns 0.

@@ -36,6 +36,14 @@
 			}
 		}
 		return app;
+	}
+
+	/**
+	 * Removes every row stored for the package, enabled or not. Returns the number of rows removed.
+	 */
+	public static int deleteByPackage(Context context, String packageName) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(AppColumns.CONTENT_URI, "package_name=?", new String[] { packageName });
 	}
 
 	/**
@@ -111,6 +119,16 @@
 	}
 
 	/**
+	 * Removes the rows matching the record's package_name/class_name pair. Returns the number of
+	 * rows removed.
+	 */
+	public static int deleteByPackageAndClass(Context context, FastAppRecord record) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(AppColumns.CONTENT_URI, "package_name=? AND class_name=?",
+				new String[] { record.getPackageName(), record.getClassName() });
+	}
+
+	/**
 	 * Matches on name rather than class_name, and counts only enabled rows (app_position > 0).
 	 */
 	public static boolean existsByPackageAndName(Context context, FastAppRecord record) {
